In FIT_ALL mode the wider slot is always the third item, so a toolbar whose main button sits anywhere else gets the wrong item widened. Let the owner of the layout manager choose which position is wide, keeping the third item as the default.

In the FIT_ALL branch of measureChildWithMargins, the width of each child depends on whether getPosition(child) equals the literal 2. That child gets the camera_screen_capture dimension plus twice the padding, and every other child gets the shared itemSize. The position is buried in the measuring code, so a row with its main button first or last cannot use this mode correctly.

I want a settable position on the layout manager, next to sizingMode, with 2 as its initial value. Adding another SizingMode entry for each arrangement would duplicate the same arithmetic under several names. The widths do not depend on which slot is wide: FIT_ALL needs one wide item and four equal ones in any order. The new setter therefore has no reason to reset lastWidth, as the sizingMode setter does. It only has to request a layout, and only when the value really changes, so that children already on screen are measured again.

Take the documented example: a width of 400, a capture size of 60 and a divider of 42, which give a padding of 14 and an itemSize of 71. Today position 2 gets 88 and positions 0, 1, 3 and 4 get 71. With the wide position set to 0, position 0 gets 88 and position 2 gets 71, and the total with side padding is still 400. With the setting untouched, the result is the same as now.

A position that matches no item leaves all five at 71, so they and the side padding cover 383 of 400. I prefer to document that rather than clamp the value, because the item count can change after the position is set. The two comments that name position 2 have to follow the setting. A test should pin down the default widths, the widths after moving the wide slot to 0, and that changing the position after a first layout resizes both affected children.

@@ -4,7 +4,7 @@
  * download or reload badge. The nested EffectLayoutManager is a horizontal LinearLayoutManager
  * with three sizing modes. AUTO defers entirely to the base class. DISTRIBUTE spreads items evenly
  * across the width and scrolls only when they cannot all fit. FIT_ALL splits the width among four
- * equal items and a wider item at position 2. The computed sizes and padding are cached against
+ * equal items and a wider one at wideItemPosition. The computed sizes and padding are cached against
  * lastWidth and lastItemCount and refreshed in onLayoutChildren before the base layout measures
  * the children.
  */
@@ -308,6 +308,19 @@
                 lastItemCount = 0
             }
 
+        /**
+         * The adapter position that gets the wider slot in FIT_ALL. The other modes ignore it. If no
+         * item has this position, every item gets the normal size and part of the width stays empty.
+         * The cached sizes do not depend on it, so a change only needs a new layout pass.
+         */
+        var wideItemPosition: Int = 2
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
         private var maxItemCount = 0
         private var itemSize = 0
         private var padding = 0
@@ -354,7 +367,7 @@
 
         /**
          * This depends only on width, not on item count. With a width of 400, a capture of 60 and
-         * a divider of 42: padding = 172 / 12 = 14 and itemSize = 284 / 4 = 71. Position 2 gets 60
+         * a divider of 42: padding = 172 / 12 = 14 and itemSize = 284 / 4 = 71. The wide item gets 60
          * + 28 = 88, so 4 × 71 + 88 + 2 × 14 of side padding = 400.
          */
         private fun recomputeFitAll() {
@@ -415,7 +428,7 @@
                 }
                 SizingMode.FIT_ALL -> {
                     val itemSize =
-                        if (getPosition(child) == 2) context.dimen(R.dimen.camera_screen_capture) + padding * 2 else itemSize
+                        if (getPosition(child) == wideItemPosition) context.dimen(R.dimen.camera_screen_capture) + padding * 2 else itemSize
                     val specWidth = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
                     val specHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                     if (child.width != itemSize || child.height != height) {
